When a notification row is filled, each avatar's actor is looked up three times in one call, and both branches of the actor-count check repeat the avatar visibility and sizing code. Simplify this so the two layouts cannot drift apart. Rows must look exactly as today.

The call that binds primaryUserView evaluates item.actors.lastOrNull() three times, once each for id, name and picture. The call for secondaryUserView does the same with firstOrNull(). After that, both branches of the item.actors.size > 1 check call setHidden on the secondary avatar and assign the primary avatar's width and height. Only the boolean and the dp value differ between the branches, so a later change to the sizing has to be made in four assignments, and missing one gives a non-square avatar or a recycled cell with a stale size.

I hold each actor in a local, lastActor and firstActor, and name the condition hasSecondaryActor. Only the secondary bind is truly conditional, so it alone stays inside the if. Visibility and size become single statements driven by the flag, much as isAnnouncement already names a condition a few lines earlier. A shared helper that binds an actor to a view would also remove the repeated lookups, but it would need the actor's type in its signature for just two callers, so locals are the lighter choice.

With actors A and B, the present lines bind B to the primary avatar and A to the secondary, show the secondary and set the primary to 32dp by 32dp. The new lines do the same, because hasSecondaryActor is true. With only A, the primary shows A at 40dp and the secondary is hidden, both before and after. With no actors, lastActor is null, so the primary still receives a null id, an empty name and a null picture.

Width and height must still be written on every bind, since a recycled cell keeps its earlier size; the new assignments are unconditional, so that holds. The class name and the setItem signature stay the same, so SocialNotificationsFragment, which passes the class to its adapter and casts cells to it, needs no change. A test should bind one cell to a two-actor item and then to a one-actor item, and check that the secondary avatar is hidden again and the primary is back at 40dp.

@@ -178,7 +178,8 @@
 
         // The primary avatar shows the last actor. With no actors it binds a null id and picture
         // and an empty name.
-        primaryUserView?.bind(item.actors.lastOrNull()?.id, item.actors.lastOrNull()?.name ?: "", item.actors.lastOrNull()?.picture)
+        val lastActor = item.actors.lastOrNull()
+        primaryUserView?.bind(lastActor?.id, lastActor?.name ?: "", lastActor?.picture)
         // Priority alerts show the icon in place of the primary avatar.
         val isAnnouncement = item.type == SocialNotificationItemType.priorityAlertLastSpot || item.type == SocialNotificationItemType.priorityAlertLastMinute
 
@@ -188,16 +189,16 @@
         // With two or more actors, the first actor goes into the secondary avatar and the primary
         // shrinks from 40dp to 32dp. Both sizes are rewritten on every bind because a recycled
         // cell keeps whatever size it had before.
-        if (item.actors.size > 1) {
-            secondaryUserView?.bind(item.actors.firstOrNull()?.id, item.actors.firstOrNull()?.name ?: "", item.actors.firstOrNull()?.picture)
-            secondaryUserView?.setHidden(false)
-            primaryUserView?.layoutParams?.width = 32.dpToPxInt()
-            primaryUserView?.layoutParams?.height = 32.dpToPxInt()
-        } else {
-            secondaryUserView?.setHidden(true)
-            primaryUserView?.layoutParams?.width = 40.dpToPxInt()
-            primaryUserView?.layoutParams?.height = 40.dpToPxInt()
-        }
+        val hasSecondaryActor = item.actors.size > 1
+        if (hasSecondaryActor) {
+            val firstActor = item.actors.firstOrNull()
+            secondaryUserView?.bind(firstActor?.id, firstActor?.name ?: "", firstActor?.picture)
+        }
+        secondaryUserView?.setHidden(!hasSecondaryActor)
+
+        val primarySize = if (hasSecondaryActor) 32.dpToPxInt() else 40.dpToPxInt()
+        primaryUserView?.layoutParams?.width = primarySize
+        primaryUserView?.layoutParams?.height = primarySize
 
         // The background colour depends only on isRead.
         containerLayout?.setBackgroundColor(
